Checking out a cart selection that spans more than one store, or that mixes virtual and physical items, builds a single order. That order takes its store and its virtual flag from the first selected item only, but it still carries every selected product. Products from other stores end up in an order for the wrong store.

The checkout button should only ever send an order whose items share one store and one virtual flag. When the selection covers more than one such group, the user should be told that checkout has to be split. They should then be offered the first group on its own.

When the whole selection already forms one group, checkout should behave exactly as it does today.

Today the settlement button's click handler collects the selected items with getSelectedItems and, if there are any, builds an Intent for SureOrderActivityNew. The products map is filled from every selected item, productId to quantity. The storeId and isVirtual extras come from localList.get(0) alone. Nothing checks whether the other selected items belong to that store or share that virtual flag.

The cart is grouped by store, and select-all or per-store selection makes a cross-store selection easy. A user can tick one group, tick another, and press checkout. Suppose item A from store 7 is selected with quantity 2 and item B from store 9 with quantity 1. The intent then carries storeId 7, products {A:2, B:1}, and the virtual flag of A. The order screen receives a product that store 7 probably does not sell. The same mismatch happens within a single store when a virtual service and a physical product are both ticked, because only the first item's isVirtual travels.

The fix belongs in this class, because this is where the intent is assembled. My plan is to partition the selection before building anything. A batch is a set of items that share both getStoreId() and getIsVirtual(). If the selection forms exactly one batch, checkout proceeds with the selection unchanged. If it forms several, a confirmation dialog explains that the items belong to several orders and offers to check out the first batch now.

I considered two alternatives. The first is to block checkout entirely with a tip. That is simpler, but it leaves the user to untick things by hand. The second is a chooser listing every batch. That would be nicer, but the only dialog this class already uses is CustomDialog, which has a message and two buttons. I have no store name on the DTO that I can rely on, so a list labelled only by raw ids would not read well. Offering the first batch fits the two-button dialog and reuses the same confirm and dismiss pattern the long-press delete already uses. It also keeps the remaining items in the cart for a second pass.

"First" needs a stable meaning. getSelectedItems returns checked items in store order, then in item order within each store. So I partition with a LinkedHashMap keyed in order of first appearance. The first batch is then the one that contains what used to be index 0, which is the item whose store id the old code sent anyway. For the single-batch case, the first item still supplies storeId and isVirtual. The difference is that now every other item in the batch shares those values, so the first one genuinely stands for all.

For the key I need something that works whatever types getStoreId and getIsVirtual return. I do not want to assume Long versus Integer versus Boolean. String.valueOf on each, joined with a separator, gives a key that compares correctly for any boxed type and does not throw on null. Two items with a null store id land in the same batch. That is no worse than today, where a null store id would simply be passed through.

The intent construction itself moves into its own method that takes a batch. The extras stay exactly the same: the empty couponList, zero service flags and priceCash, the products map, storeId and isVirtual from the first entry, addressId -1, and "if" 1. The single-batch path must be byte-for-byte the same intent as before, because SureOrderActivityNew probably reads these keys as they stand, and the order request built from them is not something I should change.

The products map keeps its current behaviour of later entries replacing earlier ones for a repeated productId. Within a batch that is unchanged from today, and summing duplicates would be a different change.

The click handler shrinks to a call into the new checkout method. The empty-selection branch keeps its two tips, "请添加商品/服务" for an empty cart and "请勾选商品/服务" when nothing is ticked, because the else part of that handler is not touched.

The dialog message needs enough information to make the choice. I include the number of orders the selection splits into and the number of units in the first batch. Units means the summed getProductNum, matching how the multi-delete button sums quantities. In the example above, the message says the selection belongs to 2 orders and offers the first with 2 units. Pressing the positive button dismisses the dialog and starts checkout with storeId 7 and products {A:2}. Pressing the negative button only dismisses. Both dismiss calls are wrapped in try/catch, just as in onItemLongClick, so a failure while closing does not block the checkout.

For a second example, take a selection of three items from store 7 that are all physical, with quantities 1, 1 and 4. This yields one batch, no dialog, and the same intent as today: storeId 7, products with three entries, and the first item's virtual flag. Now take one virtual and one physical item, both from store 7. Today that gives one order flagged by whichever comes first. Under the new logic it gives two batches, and the dialog offers only the first.

There are a few things to check elsewhere. The javadoc on getSelectedItems describes checkout in terms of index 0, and the header comment does not mention how checkout treats the selection. The javadoc needs to say that the ordering now decides which batch is offered first. The header comment should mention that checkout is split per store and virtual flag. A new import of LinkedHashMap is needed. calculateTotal and the select-all logic are unaffected, so the existing test asserting a total of 28.0 keeps its meaning. After the user returns from the order screen, onRestart reloads the cart, and the selection is probably rebuilt from scratch. The remaining batch may therefore need re-ticking. That is acceptable, and it matches how reloads already behave.

A test should cover three things. First, a single-store, single-flag selection produces exactly one batch equal to the selection, in the same order. Second, a two-store selection produces two batches in first-appearance order, with each batch sharing one store id. Third, a same-store mix of virtual flags is split. A test that captures the started intent for the single-batch case can then assert the storeId and products extras match today's values. For the multi-batch case, after confirming, it can assert that products contains only the first store's ids.

@@ -6,6 +6,8 @@
  * in each adapter group as a checked-state list that runs parallel to its items;
  * onSelectionChanged, onCheckedChanged, calculateTotal and getSelectedItems all read it. Both
  * delete paths call removeFromCart, and onCartError reloads the cart when the removal succeeds.
+ * Checkout only ever sends items that share one store and one virtual flag; a selection spanning
+ * several such batches is split and the user is offered the first batch on its own.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -41,6 +43,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -292,41 +295,9 @@
                                               public void onClick(View v) {
                                                   List < ShopCartListDto> localList=getSelectedItems();
                                                   if (localList.size()>0) {
-                                                      Intent intent = null;                                                   //localList.get(0).getIsVirtual() 是虚拟商品
-                                                      intent = new Intent(ShoppingCartActivity.this, SureOrderActivityNew.class);
-                                                      // The coupon list stays empty and the service flags
-                                                      // and cash price stay zero; only the products map,
-                                                      // the store and the virtual flag come from the
-                                                      // selection.
-                                                      List<Object> couponList = new ArrayList<Object>();
-                                                      int hasfuel = 0;
-                                                      int hasWashService=0;
-                                                      int hasWater=0;
-                                                      int hasShower=0;
-
-                                                      long priceCash = 0L;
-                                                      // Maps productId to quantity; if the same productId
-                                                      // is selected twice, the later entry's quantity
-                                                      // replaces the earlier one.
-                                                      Map<Long, Integer> products = new HashMap<Long, Integer>();
-                                                      for (ShopCartListDto item : localList) {
-                                                          products.put(item.getProductId(), item.getProductNum());
-                                                      }
-                                                      intent.putExtra("couponList", (Serializable) couponList);
-                                                      intent.putExtra("hasFuel", hasfuel);
-                                                      intent.putExtra("hasWash", hasWashService);
-                                                      intent.putExtra("hasWater",hasWater);
-                                                      intent.putExtra("hasShower",hasShower);
-                                                      intent.putExtra("priceCash", priceCash);
-                                                      // Store id and virtual flag come from the first
-                                                      // selected item only; getSelectedItems orders items
-                                                      // by store, then by position within the store.
-                                                      intent.putExtra("storeId", localList.get(0).getStoreId());
-                                                      intent.putExtra("products", (Serializable) products);
-                                                      intent.putExtra("addressId", -1l);
-                                                      intent.putExtra("isVirtual",localList.get(0).getIsVirtual());
-                                                      intent.putExtra("if",1);
-                                                      ShoppingCartActivity.this.startActivity(intent);
+                                                      // Splits the selection per store and virtual
+                                                      // flag before any order is built.
+                                                      checkoutSelection(localList);
                                                   }else{
                                                       if(cartAdapter.getData()==null||cartAdapter.getData().size()==0){
                                                           showTip("请添加商品/服务");
@@ -348,6 +319,116 @@
 
 
 
+    }
+
+    /**
+     * Checks out the selection directly when it forms one batch; otherwise asks the user to check
+     * out the first batch on its own, since one order can only hold one store and one virtual flag.
+     */
+    private void checkoutSelection(List<ShopCartListDto> selected) {
+        final List<List<ShopCartListDto>> batches = splitForCheckout(selected);
+        if (batches.size() <= 1) {
+            startCheckout(selected);
+            return;
+        }
+        final List<ShopCartListDto> firstBatch = batches.get(0);
+        final CustomDialog dialog = new CustomDialog(mContext);
+        dialog.setMessage("所选商品/服务分属" + batches.size() + "个订单，需分开结算。是否先结算第一个订单（共" + countUnits(firstBatch) + "件）？");
+        dialog.setNegtive("取消");
+        dialog.setPositive("结算");
+        dialog.setOnClickBottomListener(new CustomDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                try {
+                    // Closing failures must not stop the checkout below.
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                startCheckout(firstBatch);
+            }
+
+            @Override
+            public void onNegativeClick() {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Splits the selection into checkout batches that share a store id and a virtual flag. Batches
+     * keep the order in which they first appear in the selection, and items keep their order
+     * inside each batch.
+     */
+    private List<List<ShopCartListDto>> splitForCheckout(List<ShopCartListDto> selected) {
+        Map<String, List<ShopCartListDto>> batches = new LinkedHashMap<String, List<ShopCartListDto>>();
+        for (ShopCartListDto item : selected) {
+            String key = checkoutKey(item);
+            List<ShopCartListDto> batch = batches.get(key);
+            if (batch == null) {
+                batch = new ArrayList<ShopCartListDto>();
+                batches.put(key, batch);
+            }
+            batch.add(item);
+        }
+        return new ArrayList<List<ShopCartListDto>>(batches.values());
+    }
+
+    // Joins store id and virtual flag as text so the key works whatever their boxed types are.
+    private String checkoutKey(ShopCartListDto item) {
+        return String.valueOf(item.getStoreId()) + "|" + String.valueOf(item.getIsVirtual());
+    }
+
+    // Sums the quantities of the given items, as the multi-delete button does.
+    private int countUnits(List<ShopCartListDto> items) {
+        int units = 0;
+        for (ShopCartListDto item : items) {
+            units += item.getProductNum();
+        }
+        return units;
+    }
+
+    /**
+     * Opens the order confirmation for one batch whose items all share a store id and a virtual
+     * flag.
+     */
+    private void startCheckout(List<ShopCartListDto> batch) {
+        //batch.get(0).getIsVirtual() 是虚拟商品
+        Intent intent = new Intent(ShoppingCartActivity.this, SureOrderActivityNew.class);
+        // The coupon list stays empty and the service flags and cash price stay zero; only the
+        // products map, the store and the virtual flag come from the batch.
+        List<Object> couponList = new ArrayList<Object>();
+        int hasfuel = 0;
+        int hasWashService=0;
+        int hasWater=0;
+        int hasShower=0;
+
+        long priceCash = 0L;
+        // Maps productId to quantity; if the same productId is selected twice, the later entry's
+        // quantity replaces the earlier one.
+        Map<Long, Integer> products = new HashMap<Long, Integer>();
+        for (ShopCartListDto item : batch) {
+            products.put(item.getProductId(), item.getProductNum());
+        }
+        intent.putExtra("couponList", (Serializable) couponList);
+        intent.putExtra("hasFuel", hasfuel);
+        intent.putExtra("hasWash", hasWashService);
+        intent.putExtra("hasWater",hasWater);
+        intent.putExtra("hasShower",hasShower);
+        intent.putExtra("priceCash", priceCash);
+        // Every item in the batch shares the store id and virtual flag, so the first one stands
+        // for all of them.
+        intent.putExtra("storeId", batch.get(0).getStoreId());
+        intent.putExtra("products", (Serializable) products);
+        intent.putExtra("addressId", -1l);
+        intent.putExtra("isVirtual",batch.get(0).getIsVirtual());
+        intent.putExtra("if",1);
+        ShoppingCartActivity.this.startActivity(intent);
     }
 
     //全选所有
@@ -388,8 +469,8 @@
         return Arith.getmoney(allPrice);   ///是分钱
     }
     /**
-     * Returns checked items in store order, then in item order within each store; the checkout
-     * button relies on index 0 being the first of these.
+     * Returns checked items in store order, then in item order within each store; checkout splits
+     * them into batches in this order, so the batch holding index 0 is the one offered first.
      */
     public ArrayList <ShopCartListDto> getSelectedItems(){
         ArrayList <ShopCartListDto> localList=new ArrayList <ShopCartListDto>();
